The code that writes query output in the ePoizvedbe ASCII-to-XML converter repeats the same slice, check and write steps many times. The I-record writer has three near-identical group blocks. The address block is copied twice there and once more in the Z-record writer. The closing of an open query is copied in three places in main. Any change to how a field, address or query end is written has to be made in every copy, and the copies can easily drift apart. Each of these steps should exist only once. The generated XML must stay exactly the same.

Today the I-record writer handles its three groups by hand. For the query-data group and the error group it cuts a block from the line, starting at the offset of entry 0 or entry 4 of poizvedbaIzhodSplosno and as wide as dolzinaPodatkiOpoizvedbi or dolzinaNapaka. It stores the block in vsebinaX. If the block is not blank, it opens the group element at level 4. It then loops over the group's DolPodEpoizvedbe table, slicing each field from the block, and writes each field at level 5 when napolni allows it. Last, it closes the group. The two blocks differ only in the offset, width, tables and labels they use.

The person group starts the same way, with its own loop that stops three labels before the end of OznakeEpoizvedbe.podatkiOosebi. After that come two address blocks, each about a dozen lines. Each cuts dolzinaNaslova characters from the whole line at entry 16 or 20 and writes a nested element at level 5, with the naslov fields inside it at level 6. The Z-record writer has a third copy of the address block under z==24, one level shallower. It also declares a naslov variable that exists only for that copy.

In main, the close of an open query appears three times: in the P case, in the K case, and in the end-of-file path. Each is the same four lines. If stPoizvedba is above zero, close the query-output wrapper when podatkiI is set, then close the query element.

None of this is broken. But the same four statements that slice a field, call napolni, call Formatiranje.vrniASCII2XML and print the element are now written out once per group and once per address. A change such as different handling of a field type, or a different blank rule, has to be repeated in every copy. The three query closes have the same weakness. If someone later adjusts the P close and forgets the end-of-file close, the XML is left unbalanced, and that only shows up at schema validation.

I plan four small private helpers. The first writes a run of fields. It takes the source string, the length table, the type table, the label array, the number of fields to write, and the indent level. The count is a parameter because the person group writes fewer fields than its table holds. The second writes a group: it cuts the block, checks that it is not blank, and opens and closes the group element around the field run one level deeper. The third writes an address from an offset in the whole line, with the element at the given level and its fields one level deeper. The fourth closes an open query, and main calls it in all three places.

I also considered putting the person group into the group helper through some hook for extra content. It writes the two addresses and entry 24 inside its element before closing it, so a generic group writer would need a callback or an open/close split just for that one case. I would rather leave the person group's open, blank check and close inline, and only replace its field loop and its two address blocks with helper calls. That keeps the helpers simple, and the unusual shape of that group stays visible where it is written. Entry 24 also stays inline. It is written without a mandatory check and uses the type from poizvedbaIzhodSplosno, so it does not fit the field-run helper.

I am keeping the S, V, P and K writers as they are. Their loops are single and flat, and the empty variants deliberately write tags without calling vrniASCII2XML. Pulling them in would mean a null-means-empty convention, which is a separate decision. The duplication this work targets is the nested, repeated structure of the query output and the query close.

The helpers keep the current side effects. The field helper still assigns the static vsebinaPolja, and the group helper still assigns the static vsebinaX, exactly as the inline code does. Nothing else in the visible flow reads them afterwards in a way that could change. The person group reassigns vsebinaX itself before its blank check. The address helper uses a local string for the address block, as the I writer's local naslov did. That lets the Z writer's declared naslov go away.

There is one type question. The helper signatures take the DolPodEpoizvedbe tables as int[][], the TipPodEpoizvedbe tables as String[][], and the OznakeEpoizvedbe arrays as String[]. The existing code passes DolPodEpoizvedbe entries straight to substring, passes TipPodEpoizvedbe entries to napolni, which takes a String, and concatenates OznakeEpoizvedbe entries into tags. So those types are probably right. If the length tables turn out to be declared with a narrower integer type, the signature has to follow; that still has to be checked when compiling.

Here is an example with the Z writer. On a Z record whose address block at the index i reached for label 24 is all spaces, the current code cuts the block, finds it blank and writes nothing, then advances i by DolPodEpoizvedbe.naslov.length. The new code calls the address helper with that same offset and level 4. The helper cuts the same block, finds it blank and writes nothing, and the caller advances i by the same amount. If the block holds text, both versions write the label element indented by 16 spaces, each naslov field that napolni accepts indented by 20 spaces, and the closing tag at 16 spaces.

Here is an example with the I writer. On an I record whose query-data block is blank but whose error block holds a code, both versions skip the first group entirely. Both then open the poizvedbaIzhodSplosno[1] element at level 4 and write the napaka fields that are mandatory or non-blank at level 5. Field offsets count from the start of the error block, because the group helper passes vsebinaX, not the whole line, to the field helper. This matches the existing inner-offset rule, and the comment that explained it moves into the new group comment.

For main, take a P record that follows a query which had an I record. Today the P case writes the closing poizvedba[1] tag at level 2 and the closing ePoizvedbe[2] tag at level 1, then opens the new query. After the change, the close helper does the same thing, checking stPoizvedba and podatkiI at the moment of the call. Those flags are updated only after dolociPoizvedbaVhod returns, so the order is unchanged. The same holds at K and at end of file, where a synthesized P has set stPoizvedba and left podatkiI false, so only the query element is closed.

I check each comment near the replaced code. The person-group comment about the loop stopping three labels early is still true, now through the count argument. The address comment still describes entries 16 and 20 and the dolzinaNaslova width. The Z writer's comment about skipping the entries covered by the address still matches the unchanged increment. The K-case comment about closing the last query before the control element still reads correctly above the helper call.

A test should convert a set of ASCII files before and after and compare the XML byte for byte. The set should include P with and without I, several P records in a row, a missing K, blank and filled addresses at entries 16 and 20, a Z record with and without the label-24 address, and blank versus non-blank query-data and error groups. Schema validation should also still pass on the same outputs, and the exit code should not change.

@@ -255,10 +255,7 @@
 					}
 					if (!podatkiS) j_narediPrazenPodatkiOshemi();
 					if (!podatkiV) j_narediPrazenVhodSplosno();
-					if (stPoizvedba>0) {
-						if (podatkiI) izhodniTok.println(j_zamik(2) + "</" + OznakeEpoizvedbe.poizvedba[1] + ">");
-						izhodniTok.println(j_zamik(1) + "</" + OznakeEpoizvedbe.ePoizvedbe[2] + ">");
-					}
+					j_zapriPoizvedbo();
 					dolociPoizvedbaVhod(str.substring(1));
 					stPoizvedba++;
 					podatkiP=true;
@@ -307,10 +304,7 @@
 					if (!podatkiP) j_narediPrazenPoizvedbaVhod();
 					// The last open query is closed before the control element and the root close
 					// are written.
-					if (stPoizvedba>0) {
-						if (podatkiI) izhodniTok.println(j_zamik(2) + "</" + OznakeEpoizvedbe.poizvedba[1] + ">");
-						izhodniTok.println(j_zamik(1) + "</" + OznakeEpoizvedbe.ePoizvedbe[2] + ">");
-					}
+					j_zapriPoizvedbo();
 					dolociKontrolniZapis(str.substring(1));
 					podatkiK=true;
 				    break;
@@ -338,10 +332,7 @@
 				j_zapisiVPorocilo("Opozorilo: Datoteka se ne zaključi z zapisom tipa KontrolniZapis.");
 				if (!podatkiV) j_narediPrazenVhodSplosno();
 				if (!podatkiP) j_narediPrazenPoizvedbaVhod();
-				if (stPoizvedba>0) {
-					if (podatkiI) izhodniTok.println(j_zamik(2) + "</" + OznakeEpoizvedbe.poizvedba[1] + ">");
-					izhodniTok.println(j_zamik(1) + "</" + OznakeEpoizvedbe.ePoizvedbe[2] + ">");
-				}
+				j_zapriPoizvedbo();
 				dolociPrazniKontrolniZapis();
 				podatkiK=true;
 			}
@@ -453,6 +444,18 @@
 		podatkiP=true;
 		stPoizvedba++;
 		podatkiI=false;
+	}
+	
+	/**
+	  * Zapre odprto ePoizvedbo
+	  */
+	private static void j_zapriPoizvedbo() {
+		// Closes the query-output wrapper only when an I record opened it, then the query element
+		// itself; nothing is written before the first query.
+		if (stPoizvedba>0) {
+			if (podatkiI) izhodniTok.println(j_zamik(2) + "</" + OznakeEpoizvedbe.poizvedba[1] + ">");
+			izhodniTok.println(j_zamik(1) + "</" + OznakeEpoizvedbe.ePoizvedbe[2] + ">");
+		}
 	}
 	
 	/**
@@ -702,38 +705,12 @@
 		// Each group is cut from the line as one block of its full summed width, starting at the
 		// offset of its first entry in poizvedbaIzhodSplosno. The group element is omitted when
 		// the whole block is blank, even if it holds mandatory fields.
-		vsebinaX=vrstica.substring(DolPodEpoizvedbe.poizvedbaIzhodSplosno[0][1],DolPodEpoizvedbe.poizvedbaIzhodSplosno[0][1]+dolzinaPodatkiOpoizvedbi);
-		if (!vsebinaX.trim().equals("")) {	
-			izhodniTok.println(j_zamik(4) + "<" + OznakeEpoizvedbe.poizvedbaIzhodSplosno[0] + ">");
-			for ( int i=0;i<DolPodEpoizvedbe.podatkiOpoizvedbi.length;i++ ) {
-				// Inner offsets in podatkiOpoizvedbi count from the start of the block, not from
-				// the start of the line.
-				vsebinaPolja=vsebinaX.substring(DolPodEpoizvedbe.podatkiOpoizvedbi[i][1],DolPodEpoizvedbe.podatkiOpoizvedbi[i][1]+DolPodEpoizvedbe.podatkiOpoizvedbi[i][0]);
-				if (napolni(TipPodEpoizvedbe.podatkiOpoizvedbi[i][1],vsebinaPolja)) {
-					izhodniTok.print(j_zamik(5) + "<" + OznakeEpoizvedbe.podatkiOpoizvedbi[i] + ">");
-					izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja,TipPodEpoizvedbe.podatkiOpoizvedbi[i][0]));
-					izhodniTok.println("</" + OznakeEpoizvedbe.podatkiOpoizvedbi[i] + ">");
-				}
-			}
-			izhodniTok.println(j_zamik(4) + "</" + OznakeEpoizvedbe.poizvedbaIzhodSplosno[0] + ">");
-		}
-		
-		// The error group starts at entry 4 of poizvedbaIzhodSplosno, and its inner offsets count
-		// from the block start.
-		vsebinaX=vrstica.substring(DolPodEpoizvedbe.poizvedbaIzhodSplosno[4][1],DolPodEpoizvedbe.poizvedbaIzhodSplosno[4][1]+dolzinaNapaka);
-		if (!vsebinaX.trim().equals("")) {	
-			izhodniTok.println(j_zamik(4) + "<" + OznakeEpoizvedbe.poizvedbaIzhodSplosno[1] + ">");
-			for ( int i=0;i<DolPodEpoizvedbe.napaka.length;i++ ) {
-				vsebinaPolja=vsebinaX.substring(DolPodEpoizvedbe.napaka[i][1],DolPodEpoizvedbe.napaka[i][1]+DolPodEpoizvedbe.napaka[i][0]);
-				if (napolni(TipPodEpoizvedbe.napaka[i][1],vsebinaPolja)) {
-					izhodniTok.print(j_zamik(5) + "<" + OznakeEpoizvedbe.napaka[i] + ">");
-					izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja,TipPodEpoizvedbe.napaka[i][0]));
-					izhodniTok.println("</" + OznakeEpoizvedbe.napaka[i] + ">");
-				}
-			}
-			izhodniTok.println(j_zamik(4) + "</" + OznakeEpoizvedbe.poizvedbaIzhodSplosno[1] + ">");
-		}
-		
+		// Inner offsets count from the start of the block, not from the start of the line.
+		j_zapisiSkupino(vrstica,DolPodEpoizvedbe.poizvedbaIzhodSplosno[0][1],dolzinaPodatkiOpoizvedbi,
+				DolPodEpoizvedbe.podatkiOpoizvedbi,TipPodEpoizvedbe.podatkiOpoizvedbi,OznakeEpoizvedbe.podatkiOpoizvedbi,OznakeEpoizvedbe.poizvedbaIzhodSplosno[0],4);
+		// The error group starts at entry 4 of poizvedbaIzhodSplosno.
+		j_zapisiSkupino(vrstica,DolPodEpoizvedbe.poizvedbaIzhodSplosno[4][1],dolzinaNapaka,
+				DolPodEpoizvedbe.napaka,TipPodEpoizvedbe.napaka,OznakeEpoizvedbe.napaka,OznakeEpoizvedbe.poizvedbaIzhodSplosno[1],4);
 		
 		// The person group starts at entry 7; its blank check covers the summed width of all
 		// podatkiOosebi entries, including the addresses and the last field.
@@ -742,42 +719,11 @@
 			izhodniTok.println(j_zamik(4) + "<" + OznakeEpoizvedbe.poizvedbaIzhodSplosno[2] + ">");
 			// The loop stops three labels before the end of podatkiOosebi, leaving the two address
 			// blocks and the single field written below from their own slices.
-			for ( int i=0;i<OznakeEpoizvedbe.podatkiOosebi.length-3;i++ ) {
-				vsebinaPolja=vsebinaX.substring(DolPodEpoizvedbe.podatkiOosebi[i][1],DolPodEpoizvedbe.podatkiOosebi[i][1]+DolPodEpoizvedbe.podatkiOosebi[i][0]);
-				if (napolni(TipPodEpoizvedbe.podatkiOosebi[i][1],vsebinaPolja)) {
-					izhodniTok.print(j_zamik(5) + "<" + OznakeEpoizvedbe.podatkiOosebi[i] + ">");
-					izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja,TipPodEpoizvedbe.podatkiOosebi[i][0]));
-					izhodniTok.println("</" + OznakeEpoizvedbe.podatkiOosebi[i] + ">");
-				}
-			}
+			j_zapisiPolja(vsebinaX,DolPodEpoizvedbe.podatkiOosebi,TipPodEpoizvedbe.podatkiOosebi,OznakeEpoizvedbe.podatkiOosebi,OznakeEpoizvedbe.podatkiOosebi.length-3,5);
 			// Each address is read from the whole line at entries 16 and 20, as one slice
 			// dolzinaNaslova wide, and is written as a nested element only when not blank.
-			String naslov=vrstica.substring(DolPodEpoizvedbe.poizvedbaIzhodSplosno[16][1],DolPodEpoizvedbe.poizvedbaIzhodSplosno[16][1]+dolzinaNaslova);
-			if (!naslov.trim().equals("")) {		
-				izhodniTok.println(j_zamik(5) + "<" + OznakeEpoizvedbe.podatkiOosebi[9] + ">");
-				for ( int j=0;j<DolPodEpoizvedbe.naslov.length;j++ ) {
-					vsebinaPolja=naslov.substring(DolPodEpoizvedbe.naslov[j][1],DolPodEpoizvedbe.naslov[j][1]+DolPodEpoizvedbe.naslov[j][0]);
-					if (napolni(TipPodEpoizvedbe.naslov[j][1],vsebinaPolja)) {
-						izhodniTok.print(j_zamik(6) + "<" + OznakeEpoizvedbe.naslov[j] + ">");
-						izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja,TipPodEpoizvedbe.naslov[j][0]));
-						izhodniTok.println("</" + OznakeEpoizvedbe.naslov[j] + ">");
-					}
-				}
-				izhodniTok.println(j_zamik(5) + "</" + OznakeEpoizvedbe.podatkiOosebi[9] + ">");
-			}
-			naslov=vrstica.substring(DolPodEpoizvedbe.poizvedbaIzhodSplosno[20][1],DolPodEpoizvedbe.poizvedbaIzhodSplosno[20][1]+dolzinaNaslova);
-			if (!naslov.trim().equals("")) {		
-				izhodniTok.println(j_zamik(5) + "<" + OznakeEpoizvedbe.podatkiOosebi[10] + ">");
-				for ( int j=0;j<DolPodEpoizvedbe.naslov.length;j++ ) {
-					vsebinaPolja=naslov.substring(DolPodEpoizvedbe.naslov[j][1],DolPodEpoizvedbe.naslov[j][1]+DolPodEpoizvedbe.naslov[j][0]);
-					if (napolni(TipPodEpoizvedbe.naslov[j][1],vsebinaPolja)) {
-						izhodniTok.print(j_zamik(6) + "<" + OznakeEpoizvedbe.naslov[j] + ">");
-						izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja,TipPodEpoizvedbe.naslov[j][0]));
-						izhodniTok.println("</" + OznakeEpoizvedbe.naslov[j] + ">");
-					}
-				}
-				izhodniTok.println(j_zamik(5) + "</" + OznakeEpoizvedbe.podatkiOosebi[10] + ">");
-			}
+			j_zapisiNaslov(vrstica,DolPodEpoizvedbe.poizvedbaIzhodSplosno[16][1],OznakeEpoizvedbe.podatkiOosebi[9],5);
+			j_zapisiNaslov(vrstica,DolPodEpoizvedbe.poizvedbaIzhodSplosno[20][1],OznakeEpoizvedbe.podatkiOosebi[10],5);
 			// Entry 24 is written only when not blank; no mandatory flag is checked here.
 			vsebinaPolja=vrstica.substring(DolPodEpoizvedbe.poizvedbaIzhodSplosno[24][1],DolPodEpoizvedbe.poizvedbaIzhodSplosno[24][1]+DolPodEpoizvedbe.poizvedbaIzhodSplosno[24][0]);
 			if (!vsebinaPolja.trim().equals("")) {	
@@ -797,25 +743,12 @@
 		// Labels and field entries are not one-to-one: the address label stands for a run of
 		// consecutive field entries, so two separate counters are needed.
 		izhodniTok.println(j_zamik(3) + "<" + OznakeEpoizvedbe.poizvedbaIzhod[1] + ">");
-		String naslov;
 		// z je indeks oznake, i indeks polja v vrstici (naslov zajema vec polj)
 		int i=0;
 		for ( int z=0;z<OznakeEpoizvedbe.poizvedbaIzhodZavarovanje.length;z++ ) {
 			// Until label 24, i equals z because each plain field advances i by one.
 			if (z==24) {
-				naslov=vrstica.substring(DolPodEpoizvedbe.poizvedbaIzhodZavarovanje[i][1],DolPodEpoizvedbe.poizvedbaIzhodZavarovanje[i][1]+dolzinaNaslova);
-				if (!naslov.trim().equals("")) {
-					izhodniTok.println(j_zamik(4) + "<" + OznakeEpoizvedbe.poizvedbaIzhodZavarovanje[z] + ">");
-					for ( int j=0;j<DolPodEpoizvedbe.naslov.length;j++ ) {
-						vsebinaPolja=naslov.substring(DolPodEpoizvedbe.naslov[j][1],DolPodEpoizvedbe.naslov[j][1]+DolPodEpoizvedbe.naslov[j][0]);
-						if (napolni(TipPodEpoizvedbe.naslov[j][1],vsebinaPolja)) {
-							izhodniTok.print(j_zamik(5) + "<" + OznakeEpoizvedbe.naslov[j] + ">");
-							izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja,TipPodEpoizvedbe.naslov[j][0]));
-							izhodniTok.println("</" + OznakeEpoizvedbe.naslov[j] + ">");
-						}
-					}
-					izhodniTok.println(j_zamik(4) + "</" + OznakeEpoizvedbe.poizvedbaIzhodZavarovanje[z] + ">");
-				}
+				j_zapisiNaslov(vrstica,DolPodEpoizvedbe.poizvedbaIzhodZavarovanje[i][1],OznakeEpoizvedbe.poizvedbaIzhodZavarovanje[z],4);
 				// Skips the field entries covered by the address. For example, if naslov had 4
 				// fields, label 24 would consume entries 24 to 27 and label 25 would read entry
 				// 28.
@@ -871,6 +804,46 @@
 	}
 	
 	/**
+	  * Zapise zaporedje polj (polje se zapise, ce je obvezno ali ni prazno)
+	  */
+	private static void j_zapisiPolja(String vsebina, int[][] dolzine, String[][] tipi, String[] oznake, int stPolj, int nivo) throws Exception {
+		// Each entry in dolzine is {length, offset}, counted from the start of vsebina, and each
+		// entry in tipi is {type, mandatory flag}. Only the first stPolj entries are written.
+		for ( int i=0;i<stPolj;i++ ) {
+			vsebinaPolja=vsebina.substring(dolzine[i][1],dolzine[i][1]+dolzine[i][0]);
+			if (napolni(tipi[i][1],vsebinaPolja)) {
+				izhodniTok.print(j_zamik(nivo) + "<" + oznake[i] + ">");
+				izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja,tipi[i][0]));
+				izhodniTok.println("</" + oznake[i] + ">");
+			}
+		}
+	}
+	
+	/**
+	  * Zapise skupino polj, ce blok v vrstici ni prazen
+	  */
+	private static void j_zapisiSkupino(String vrstica, int zacetek, int dolzina, int[][] dolzine, String[][] tipi, String[] oznake, String oznakaSkupine, int nivo) throws Exception {
+		vsebinaX=vrstica.substring(zacetek,zacetek+dolzina);
+		if (!vsebinaX.trim().equals("")) {
+			izhodniTok.println(j_zamik(nivo) + "<" + oznakaSkupine + ">");
+			j_zapisiPolja(vsebinaX,dolzine,tipi,oznake,dolzine.length,nivo+1);
+			izhodniTok.println(j_zamik(nivo) + "</" + oznakaSkupine + ">");
+		}
+	}
+	
+	/**
+	  * Zapise naslov, ce blok v vrstici ni prazen
+	  */
+	private static void j_zapisiNaslov(String vrstica, int zacetek, String oznaka, int nivo) throws Exception {
+		String naslov=vrstica.substring(zacetek,zacetek+dolzinaNaslova);
+		if (!naslov.trim().equals("")) {
+			izhodniTok.println(j_zamik(nivo) + "<" + oznaka + ">");
+			j_zapisiPolja(naslov,DolPodEpoizvedbe.naslov,TipPodEpoizvedbe.naslov,OznakeEpoizvedbe.naslov,DolPodEpoizvedbe.naslov.length,nivo+1);
+			izhodniTok.println(j_zamik(nivo) + "</" + oznaka + ">");
+		}
+	}
+	
+	/**
 	  * Dolocitev presledka
 	  */
 	private static String j_zamik(int nivo ) {
